Group records reach us under two naming schemes: some arrive with qunId and mingCheng filled, others with groupId and groupName, and the record treats the two pairs as unrelated. Code that reads the "other" getter gets null or an empty string even though the record knows the group's id and name. Reading a group's id or name should give the same answer whichever naming the caller uses, as long as one side of the pair is filled. There should also be an explicit way to copy the known values into the empty partner fields, for code that reads the public fields directly.

The record carries two pairs of fields that describe the same thing. qunId and groupId are both a group identifier, and mingCheng and groupName are both a display name. The header comment says it plainly: no method keeps either pair in step. Every getter returns its own field and nothing else. If a record was filled through setQunId and setMingCheng, getGroupId and getGroupName return null. If it was filled the other way, getQunId and getMingCheng are the ones that come back empty.

That matters because these records are handed around as plain lists. HuoQuQunXinXInResult exposes a List of GroupInfo, and FragmentMessage pulls that list out and works with it. A subclass, QuQunChengYuanLieBiaoInfo, extends GroupInfo as well. Which pair a given source fills probably depends on where the record came from. A consumer that picked the wrong getter silently gets nothing, and nothing in the class warns about it.

What I want is for each getter of a pair to fall back to its partner when its own field holds no value. The fields themselves stay separate, so nothing about how the record is stored or filled changes. Only what the getters return changes, and only in the case where today they return an empty value while the partner holds a real one.

The alternative the code suggests first is to make the setters write both fields: setQunId also writing groupId, and so on. That does not cover the case that matters most. groupId and groupName are public, and the comment above them says they can be written directly, bypassing the setters. A record populated by reflection-based deserialisation or by direct field assignment would never run the setters, so the pairs would stay out of step. Putting the fallback in the getters covers every way a field can be written. It also avoids one setter silently overwriting a value someone set on purpose on the other side.

I treat both null and the empty string as "no value". Server payloads commonly send an empty string for a missing field, and an empty id or name is never a useful answer when the partner has a real one. When neither side has a value, the getter returns its own field unchanged. A record with qunId null and groupId "" still reports null from getQunId and "" from getGroupId, exactly as today. That keeps the change to the one case where it adds information.

When both sides hold a value, each getter returns its own field even if the two differ. I do not try to decide which one is right. Doing so would change results for records that are already consistent by their own lights, and any choice would be arbitrary. So only records where one side of a pair is null or empty read differently.

The shared logic belongs in one private static helper, firstPresent(own, partner). It returns own when it is non-null and non-empty. Otherwise it returns partner when that is non-null and non-empty. Otherwise it returns own as stored. All four getters go through it with the arguments swapped per pair, so the null-and-empty rule cannot drift between them. String.isEmpty is all it needs from the standard library, so no import is required.

The getters alone do not help code that reads the public groupId or groupName fields directly. That code would still see null. For that case I add a public method, fillMissingAliases, that runs the same helper in both directions for both pairs and stores the result. It writes qunId from groupId when qunId is unset, then groupId from qunId, and likewise for mingCheng and groupName. Order does not matter: when exactly one side is set, both end up holding that value. When both are set, firstPresent returns each field's own value, so nothing is overwritten. When neither is set, each field is reassigned its own value, so that is also a no-op. Calling it twice is harmless.

Two comments become false and need mending. The header must stop saying that no method keeps the pairs in step. It should instead say that the fields remain independent while the getters fall back to their partners. The comment on the public fields should gain a sentence warning that direct reads of groupId and groupName skip the fallback, and pointing at the fill method for when that matters. The remark that membersOnly has a setter but no getter is still true and stays.

Concrete cases show the difference. Take a record with qunId "1001" and groupId null. Today getGroupId returns null; afterwards it returns "1001", and getQunId returns "1001" both before and after. Take mingCheng "" and groupName "Parents". Today getMingCheng returns ""; afterwards it returns "Parents", and getGroupName is "Parents" both times. Take qunId "1001" and groupId "2002". Every getter returns exactly what it returns today. After fillMissingAliases, the first record holds "1001" in both id fields, and the third is untouched.

For callers, the visible differences are these. getQunId, getMingCheng, getGroupId and getGroupName can now return a non-empty value where they used to return null or "". There is also a new public method to reconcile the fields. Every existing setter keeps its signature and effect. QuQunChengYuanLieBiaoInfo inherits the new behaviour. It probably does not override these getters, which would have to be checked if it did, since an override would bypass the fallback. The lines using getList keep compiling and get the same list.

A test should pin down four things. First, each getter falls back when its field is null and when it is empty. Second, each getter returns its own field when both sides are set to different values. Third, each getter returns its own field unchanged when neither side has a value, including the null-versus-empty distinction. Fourth, fillMissingAliases fills exactly the unset side of each pair, leaves fully set pairs untouched, and is idempotent across two calls. A case writing groupId directly through the public field, then reading getQunId, covers the bypass path that motivated putting the logic in the getters.

The boolean flags, the username, the member count and the other fields are outside this purpose, and none of them is touched.

@@ -1,7 +1,9 @@
 /*
  * Serializable group record with nine package-private fields and four public ones, with accessors
- * for most of them. groupId and groupName are separate from qunId and mingCheng, and no method
- * keeps either pair in step with the other.
+ * for most of them. groupId and groupName describe the same group as qunId and mingCheng. The
+ * fields stay independent, but each getter of a pair falls back to its partner when its own field
+ * is null or empty, so a record filled under either naming reads the same through both getters.
+ * fillMissingAliases copies the known values into the empty partner fields.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
@@ -18,7 +20,8 @@
     String chuangJianShiJian;
     /**
      * These public fields can be written directly, bypassing the setters; membersOnly has a setter
-     * but no getter.
+     * but no getter. Reading groupId or groupName directly skips the fallback to qunId and
+     * mingCheng that their getters apply; call fillMissingAliases first when that matters.
      */
     public boolean allowInvites;
     public boolean membersOnly;
@@ -30,8 +33,11 @@
      */
     boolean isPublic;
 
+    /**
+     * Returns qunId, or groupId when qunId is null or empty.
+     */
     public String getQunId() {
-        return qunId;
+        return firstPresent(qunId, groupId);
     }
 
     public void setQunId(String qunId) {
@@ -54,8 +60,11 @@
         this.touXiang = touXiang;
     }
 
+    /**
+     * Returns mingCheng, or groupName when mingCheng is null or empty.
+     */
     public String getMingCheng() {
-        return mingCheng;
+        return firstPresent(mingCheng, groupName);
     }
 
     public void setMingCheng(String mingCheng) {
@@ -86,16 +95,22 @@
         this.chuangJianShiJian = chuangJianShiJian;
     }
 
+    /**
+     * Returns groupId, or qunId when groupId is null or empty.
+     */
     public String getGroupId() {
-        return groupId;
+        return firstPresent(groupId, qunId);
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Returns groupName, or mingCheng when groupName is null or empty.
+     */
     public String getGroupName() {
-        return groupName;
+        return firstPresent(groupName, mingCheng);
     }
 
     public void setGroupName(String groupName) {
@@ -136,4 +151,31 @@
     public void setMembersOnly(boolean b) {
         membersOnly = b;
     }
+
+    /**
+     * Copies each id and name into its partner field when that partner is null or empty, so code
+     * that reads the public groupId and groupName fields directly sees the same values as the
+     * getters. Fields that already hold a value are left untouched, and calling this again has
+     * no further effect.
+     */
+    public void fillMissingAliases() {
+        qunId = firstPresent(qunId, groupId);
+        groupId = firstPresent(groupId, qunId);
+        mingCheng = firstPresent(mingCheng, groupName);
+        groupName = firstPresent(groupName, mingCheng);
+    }
+
+    /**
+     * Returns own when it is neither null nor empty, otherwise partner when that is neither null
+     * nor empty, otherwise own as it stands, so an unset field still reads back as it was stored.
+     */
+    private static String firstPresent(String own, String partner) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (partner != null && !partner.isEmpty()) {
+            return partner;
+        }
+        return own;
+    }
 }
